Loading the financial status is fragile when account replies come in while the screen is still setting up, or from a thread other than the UI thread. Requests are queued while the group list is still being built. Product merges and the final count use different locks. View updates and dialogs run on whatever thread delivers the reply. The screen can then throw on a list that is still growing, touch views off the main thread, or pick the wrong closing message. Every reply should be handled safely and in order, against a complete group list.

Today `bindBankGroups` builds the groups and queues their requests in the same loop. For customer i it appends a `ProductListModel` to `groups` and immediately queues a primary bank request and a UGFG request carrying index i. The comment above the counter already allows for replies arriving while requests are still being added. That is why `pendingRequests` is set before the loop. The counter is protected against this case, but the list is not.

When a reply lands, `setGroupAccounts` dismisses the dialog and merges the products into `groups.get(groupIndex)`. It then hands the adapter `filterGroups(groups)` inside `synchronized(adapter)`. `filterGroups` is itself synchronized on the controller and walks `groups` with a for-each loop. `onRequestDone` is synchronized on the controller too. So the merge in `setGroupAccounts` holds no lock and its adapter update holds only the adapter's monitor, while the count and the final filtering hold the controller's. The two locks do not exclude each other, and the list append in `bindBankGroups` holds neither.

The existing locks and the counter comment suggest the authors expect replies to be handled off the main thread. That is probably how the request machinery behaves. If so, several things go wrong. A reply handled while the loop is appending can make the for-each in `filterGroups` fail with a concurrent modification. A merge can change a group's products while the list view is drawing that group. `adapter.notifyDataSetChanged()`, `loadingDialog.dismiss()` and the info dialogs would also run on a worker thread, which Android does not allow for views.

Take three customers. `pendingRequests` becomes 6. Say the primary reply for group 0 is handled while the loop is at i equals 2. `filterGroups` then iterates a list that is receiving its third entry, and the result ranges from a thrown exception to an adapter built from two of three groups. With the new lines, the list already holds all three groups before the first request is queued. The reply's handling waits until `bindBankGroups` has returned, and the adapter then gets exactly the groups that have products, for example only group 0.

I want all reply handling in one place, in arrival order: the merge, the adapter update, the dialog dismissal, the count and the closing dialog. The main thread is the natural place, because half of that work is view work anyway. I add a `Handler` bound to `Looper.getMainLooper()` as a controller field. `setGroupAccounts` and `onRequestDone` keep their public signatures, so `AccountsCallback` still compiles and passes the same arguments. Each now posts a `Runnable` to that handler. The old bodies move into private synchronized methods, `mergeGroupAccounts` and `countRequestDone`. Their logic is unchanged, except that the adapter update no longer needs its own `synchronized(adapter)` block. It now runs under the controller's monitor on the main thread, like everything else that touches the adapter here.

Posting both calls matters, not only the merge. The callback probably calls `setGroupAccounts` before `onRequestDone` for the same reply. Suppose the merge were posted but the count ran immediately on the delivering thread. Then the sixth count could run `filterGroups` before the sixth merge had happened.

Take a second example, again with three groups. Only the very last reply brings products, for group 2, and all six requests succeed. If the count overtook the merge, `filterGroups` would return an empty list and `showNoDataError` would wrongly send the user to the default screen. Because the merge and the count go through the same handler, they run in FIFO order. The count sees `filterGroups` return just group 2, and with `hasErrors` false no dialog appears at all.

I considered the lighter fix of making `setGroupAccounts` synchronized on the controller. That would close the lock mismatch but still leave view work on whatever thread delivers the reply. It would also not touch the append-while-queuing problem.

`Activity.runOnUiThread` is the other obvious tool. It runs the code inline when already on the main thread and posts it otherwise. Reply handling would then depend on `getActivity()` being non-null at every reply, not just the last one as today. A handler on the main looper needs no activity and always posts. That means even replies delivered on the main thread are handled after the current work finishes. Since the list is now complete before queuing, that deferral is harmless, and ordering stays FIFO either way.

In `bindBankGroups`, the groups are first built into a local list. That list is then assigned to `groups` and given to the adapter inside `synchronized(this)`. Only after that does a second loop queue the two requests per group with index i. The counter assignment stays where it is, before any request is queued, so its comment remains true. At the moment the adapter is set, the filtered list is empty, because no group has products yet. I adjust that comment to say so. The old code set the adapter after the loop, so a synchronous reply could have been overwritten by an identical list; now the order is simply set first, then fill.

`filterGroups` stays synchronized. Its monitor is reentrant, so calls from inside the new synchronized methods and from the `synchronized(this)` block in `bindBankGroups` are fine. The comments also need updating. The controller's class comment now states where replies are handled and what synchronizes on the controller. The `pendingRequests` comment now says the decrement happens once per `onRequestDone` call, on the main thread after that reply's merge. The `groups` comment now says the list is complete before the first request is queued. The comment about the dialog closing with the first reply stays with the merge code; its behaviour is unchanged.

Some edge cases remain. With no customer records, nothing is queued and `showNoDataError` is still raised directly. If the fragment goes away while replies are pending, the posted runnables still run. The last count still calls `getActivity()` exactly as before. I am not changing that here, because it is a separate concern from ordering and thread confinement. Failed replies still set `hasErrors` inside `countRequestDone`, so the choice between the no-data dialog and the partial-data notice is unchanged.

A test should use a fake caller that replies synchronously inside `enqueueRequest` for three customers. It should check that no exception occurs and that the adapter ends up with the groups that have products, in order. A second test should deliver the six replies from a worker thread with products only in the last one. It should check that all adapter and dialog calls happen on the main looper and that neither dialog is shown. A third test should have one failed reply and one group with products, and check that only the partial-data notice appears.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -51,13 +53,15 @@
 	
 	/**
 	 * Holds the screen state; pendingRequests, hasErrors and groups are shared with the account
-	 * callbacks, and onRequestDone and filterGroups synchronize on this controller.
+	 * callbacks. Their replies are handed to the main thread and handled there one after another
+	 * in arrival order, and the merging, counting and filtering synchronize on this controller.
 	 */
 	class OverviewController extends FragmentDelegate<Serializable, Void> {
 		
 		/**
 		 * Number of account replies still outstanding; set to twice the customer count in
-		 * bindBankGroups and decremented once in each onRequestDone call.
+		 * bindBankGroups and decremented once for each onRequestDone call, on the main thread after
+		 * the merge of that reply.
 		 */
 		private int pendingRequests;
 		
@@ -69,9 +73,15 @@
 
 		/**
 		 * Every group built from the customer records, including groups still without products;
-		 * callbacks address entries here by index.
+		 * callbacks address entries here by index. The list is complete before the first account
+		 * request is queued.
 		 */
 		private List<ProductListModel> groups;
+		
+		/**
+		 * Runs the handling of account replies on the main thread, in the order they arrive.
+		 */
+		private final Handler mainThread = new Handler(Looper.getMainLooper());
 		
 		private ProgressDialog loadingDialog;
 		
@@ -127,7 +137,19 @@
 			listView.setOnChildClickListener(new ChildClickListener());
 		}
 		
-		public synchronized void onRequestDone(boolean success) {
+		/**
+		 * Counts one account reply. The count is queued on the main thread behind the merge that
+		 * setGroupAccounts queued for the same reply, so the last count sees every product.
+		 */
+		public void onRequestDone(final boolean success) {
+			mainThread.post(new Runnable() {
+				public void run() {
+					countRequestDone(success);
+				}
+			});
+		}
+		
+		private synchronized void countRequestDone(boolean success) {
 			
 			if(!success) {
 				hasErrors = true;
@@ -152,7 +174,19 @@
 			}
 		}
 		
-		public void setGroupAccounts(int groupIndex, List<AssociationPartnerInfo> response, String hintText, Origin origin) {
+		/**
+		 * Takes the products of one reply. The merge runs on the main thread, so the list view never
+		 * draws a group while its products change and replies are merged in arrival order.
+		 */
+		public void setGroupAccounts(final int groupIndex, final List<AssociationPartnerInfo> response, final String hintText, final Origin origin) {
+			mainThread.post(new Runnable() {
+				public void run() {
+					mergeGroupAccounts(groupIndex, response, hintText, origin);
+				}
+			});
+		}
+		
+		private synchronized void mergeGroupAccounts(int groupIndex, List<AssociationPartnerInfo> response, String hintText, Origin origin) {
 			// The loading dialog closes with the first reply that carries products, so the list
 			// fills in while other requests are still running.
 			if(loadingDialog.isShowing()) {
@@ -172,10 +206,8 @@
 			
 			// The adapter is rebuilt from the filtered list, so adapter positions differ from
 			// indices in groups whenever an earlier group is still empty.
-			synchronized(adapter) {
-				this.adapter.setGroups(filterGroups(groups));
-				this.adapter.notifyDataSetChanged();
-			}
+			this.adapter.setGroups(filterGroups(groups));
+			this.adapter.notifyDataSetChanged();
 		}
 		
 		/**
@@ -231,18 +263,26 @@
 				key.setProgressBarIndeterminateVisibility(true);
 				key.setProgressBarIndeterminate(true);
 				
-				// Group i sits at index i here, which matches the groupIndex carried by both of
-				// its callbacks.
-				groups = new ArrayList<ProductListModel>();
+				// All groups are built before the first request is queued, so no reply finds the
+				// list still growing. Group i sits at index i here, which matches the groupIndex
+				// carried by both of its callbacks.
+				List<ProductListModel> newGroups = new ArrayList<ProductListModel>();
 				for(int i = 0; i < customerInfo.length; i++) {
-					groups.add(new ProductListModel(key, customerInfo[i].getName(), customerInfo[i].getKundennummer()));
-					requestBankDetails(groups.get(i).getDescription(), Origin.PRIMARY_BANK, i);
-					requestBankDetails(groups.get(i).getDescription(), Origin.UGFG, i);
-				}
-				
-				// The adapter receives only groups that already have products; the rest appear as
-				// setGroupAccounts fills them.
-				adapter.setGroups(filterGroups(groups));
+					newGroups.add(new ProductListModel(key, customerInfo[i].getName(), customerInfo[i].getKundennummer()));
+				}
+				
+				synchronized(this) {
+					groups = newGroups;
+					
+					// The adapter receives only groups that already have products, which is none
+					// yet; the rest appear as setGroupAccounts fills them.
+					adapter.setGroups(filterGroups(groups));
+				}
+				
+				for(int i = 0; i < newGroups.size(); i++) {
+					requestBankDetails(newGroups.get(i).getDescription(), Origin.PRIMARY_BANK, i);
+					requestBankDetails(newGroups.get(i).getDescription(), Origin.UGFG, i);
+				}
 			} else {
 				// With no customer records no requests are queued, so the no-data dialog is raised
 				// here instead of in onRequestDone.
